Callers can choose the loading and failure images for the banner carousel, but the choice never reaches the banners. Every banner page still shows the grey default image. Callers need their chosen placeholders to appear on banner pages, including pages already on screen.

Today `initImgOp(loadDrawRes, failDrawRes)` builds a fresh `ImageOptions.Builder` with the given loading and failure drawables. Then `instantiateItem` overwrites both on the shared builder right before every bind, always with `R.mipmap.img_news_default_gray`. The method's own comment admits that its arguments do not reach banner pages, so it is an option that does nothing.

The simplest way to make it work is to stop overriding those two properties in `instantiateItem`. The builder is shared and every bind builds from it, so whatever `initImgOp` set is what each page uses. I could keep the override and read the values from new fields, but that would duplicate state the builder already holds.

The other settings `instantiateItem` applies stay as they are, because `initImgOp` does not cover them: crop, the 4dp radius and FIT_XY. Since `initImgOp` replaces the builder, those are simply applied again on the next bind. The constructor calls `initImgOp` with `defaultLoadDrawRes` and `defaultFailDrawRes`, both `img_news_default_gray`, so a caller that never calls it sees exactly what it sees today.

A late call to `initImgOp` would only affect pages built afterwards, while the pages already shown kept the old placeholders. To avoid that, `initImgOp` should call `notifyDataSetChanged()`. `getItemPosition` returns POSITION_NONE, so the pager drops and rebuilds every page with the new options. This mirrors what `setData` already does. The call also runs from the constructor, before the adapter is attached to a pager. That is harmless there, since nothing observes the adapter yet.

Example: someone calls `initImgOp` with a different placeholder resource after `setData` with three banners. Today the pages already shown keep the grey image while loading or on failure, and newly built pages show it too. After the change, every page is rebuilt and shows the chosen placeholder. A test should set a non-default failure drawable, bind a banner with an unreachable URL, and check that the page shows that drawable rather than the grey default.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Replaces the builder. instantiateItem sets its own loading and failure images on it before
-     * every bind, so these arguments do not reach banner pages.
+     * Replaces the builder. Every banner page is bound with loadDrawRes while its image loads and
+     * with failDrawRes when the image cannot be loaded. Pages already built are rebuilt, so the new
+     * images also apply to the banners on screen.
      */
     public void initImgOp(int loadDrawRes, int failDrawRes){
         this.mImgOp = new ImageOptions.Builder().
@@ -59,6 +60,7 @@
                 setPlaceholderScaleType(ImageView.ScaleType.FIT_CENTER).
                 setLoadingDrawableId(loadDrawRes).
                 setFailureDrawableId(failDrawRes);
+        notifyDataSetChanged();
     }
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
@@ -117,11 +119,11 @@
                 }
             });
             // The shared builder is changed here and then built. Crop, radius and FIT_XY stay set
-            // on it for every later page.
+            // on it for every later page. The loading and failure images are the ones given to
+            // initImgOp.
             x.image().bind(imageView,mDatas.get(realPos).getImgUrl(), mImgOp.setCrop(true).
                     setRadius(UIUtils.dip2px(4)).setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .setLoadingDrawableId(R.mipmap.img_news_default_gray)
-                    .setFailureDrawableId(R.mipmap.img_news_default_gray).build());
+                    .build());
             // The page view itself is the key for the page. isViewFromObject compares it by
             // identity, and destroyItem removes it.
             container.addView(view);
